The confirm screen posts the demand even when the start date from the previous screen cannot be read. A date that doesn't match the 年/月/日 form goes to the server as timeDecorate 0, so the project silently gets a 1970 start date. A missing date crashes the screen when it opens. A bad or missing date should instead block submission with a message asking the user to go back and pick the date again.

getExtraData turns decorateTime into decorateTime_Long with a SimpleDateFormat built on the pattern yyyy年MM月dd日. It catches only ParseException, and in that case it just prints the stack trace. decorateTime_Long keeps whatever it held, which is 0 on a fresh activity. submitConfirmDemand never looks at that value. It builds the request and sends decorateTime_Long+"" as timeDecorate. So a text such as "2016-05-20" gives the string "0", and the server stores a start date of 1 January 1970 with no warning to anyone. A null extra is worse: parse(null) throws a NullPointerException, which the catch does not handle, so onCreate dies before the map is built. The parser is also lenient, so "2016年13月40日" rolls over into a real-looking date in the next year instead of being rejected.

I want the parsing to come out in one of two states, with the check done once at submit time. In getExtraData I set decorateTime_Long to 0 explicitly, skip parsing when decorateTime is null, and switch the formatter to non-lenient. After that, 0 means "no usable date" in every case, whatever happened before. Real start dates are far from the epoch, so 0 does not clash with a valid value. In submitConfirmDemand, the button branch checks for 0 first. If it is 0, the branch shows a short Toast and returns before any thread is scheduled. This runs inside onClick, which is on the UI thread, so the Toast is safe there.

Another option is to refuse in onCreate and finish the screen right away. I reject it because the summary would vanish with no explanation, and the layout still displays the raw decorateTime text, which helps the user see what went wrong. Adding a separate boolean flag would also work, but the field's comment already documents 0 as the value for an unmatched date, so reusing it keeps the state in one place. That comment stays true, since a missing date now yields 0 as well. The catch-block comment does become false, though: an unmatched date is no longer just logged, it also blocks submission. I rewrite that comment to say so.

Some examples. With "2016年05月20日", both the current code and the new code post midnight of that day in local time. With "2016-05-20", the current code posts "0" and the new code posts nothing and shows the message. With no extra, the current code crashes in onCreate, while the new code opens the screen with an empty date label and refuses to submit. With "2016年5月3日", the new code still parses correctly, because a non-lenient MM accepts one digit when the next character is not a digit.

A test should launch the activity with an unparseable decorateTime and check that tapping submit starts no request and does not finish the screen. It should do the same with no decorateTime extra, expecting no crash. A third case with a well-formed date should confirm that the posted timeDecorate matches the parsed milliseconds.

@@ -131,21 +131,27 @@
 		// an empty authToken header is sent.
 		sp_authToken = getSharedPreferences("auto_login_sp_name", MODE_PRIVATE);
 		
-		try
+		decorateTime_Long = 0;
+		if (decorateTime != null)
 		{
-			// The pattern uses the Chinese year, month and day markers, so decorateTime must be in
-			// exactly that form. The parsed Date is midnight of that day in the device's default
-			// time zone, and its getTime value is what gets posted as timeDecorate.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-			Date decorateTime_date = df.parse(decorateTime);
-			decorateTime_Long = decorateTime_date
-					.getTime();
-			
-		} catch (ParseException e)
-		{
-			// On a mismatch the error is only logged, and decorateTime_Long keeps its earlier
-			// value, which is 0 on first creation.
-			e.printStackTrace();
+			try
+			{
+				// The pattern uses the Chinese year, month and day markers, so decorateTime must be in
+				// exactly that form. The parsed Date is midnight of that day in the device's default
+				// time zone, and its getTime value is what gets posted as timeDecorate. Strict parsing
+				// rejects impossible dates instead of rolling them over.
+				SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+				df.setLenient(false);
+				Date decorateTime_date = df.parse(decorateTime);
+				decorateTime_Long = decorateTime_date
+						.getTime();
+				
+			} catch (ParseException e)
+			{
+				// On a mismatch the error is logged and decorateTime_Long stays 0, which
+				// submitConfirmDemand treats as a missing start date and refuses to post.
+				e.printStackTrace();
+			}
 		}
 
 		workerTypeCode = getIntent().getStringExtra("workerTypeCode");// 工种代号
@@ -208,6 +214,12 @@
 		// The identity check limits submission to the confirm button; any other view passed in
 		// does nothing.
 		if (v == btn_submit_confirm_publish_demand && v != null) {
+			// Without a usable start date the demand would be posted with timeDecorate 0, so it is
+			// stopped here and the user is asked to go back and choose the date again.
+			if (decorateTime_Long == 0) {
+				Toast.makeText(getApplicationContext(), "开工时间格式不正确，请返回重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			ThreadPoolManager.getLongPool().execute(new Runnable() {
 
